A banned-app sync only reports success. Its caller cannot tell whether anything changed on the device, or whether the table still holds apps that the remote list no longer contains, although those apps are still returned as banned.

Let code that holds the concrete repository run the same sync and learn how many apps were added, renamed or already up to date, and how many stored apps were missing from the received list. Rows whose name already matches should not be rewritten. The existing fetch must keep its current signature and results, and nothing should be deleted.

Today fetchBannedApps calls the api, hands the received list to saveBannedApps and then returns a Success that wraps Generic(success = true). That value is a constant. A sync that inserts twenty rows, one that renames a single app and one that changes nothing all look identical to the caller.

The information exists for a moment and is then lost. For each item, saveBannedApps looks up the row by package name and either overwrites its name or inserts the new entity, so it knows which of the two happened. It returns Unit, however, and the lambda in fetchBannedApps has nothing to pass on. The existing-row path also calls appDao.update without comparing names, so even saveBannedApps does not distinguish a rename from a rewrite of the same value.

The second blind spot is the rows that the response does not mention. The KDoc on saveBannedApps says that they are never removed, and getBannedApps maps everything from appDao.getAll. An app whose ban has been lifted remotely therefore stays in the local result indefinitely, and no sync result hints at it. I want that visible as a number, because it tells a caller how far the table has drifted from the remote list.

Deleting those rows would be the more drastic answer, but I am not doing it here. It would change what getBannedApps returns, and it needs a delete operation on AppDao, which I would first have to check for. There is also a policy question, because an empty list sent by mistake would wipe every ban. Counting the leftover rows is safe and gives whoever makes that decision something to base it on.

For the result I add a small data class, BannedAppsSync, with four Int counts: added, renamed, unchanged and stale. I considered putting the counts into Generic, but it is a shared model, and fetchBannedApps promises Generic<Unit>, so changing that type argument would probably break callers. A separate syncBannedApps method returns the counts, and fetchBannedApps becomes a thin wrapper that turns its Success into the same Generic(success = true) as before. There is still only one network path and one save path.

The wrapper has to preserve errors exactly. syncBannedApps keeps the existing branch that copies httpCode, message and success, and fetchBannedApps copies the same three fields once more. The missing-body case also passes through unchanged: syncBannedApps produces an Error with HTTP_CODE_BODY_NULL, and the wrapper forwards that code along with whatever defaults the Error carries for the other two fields.

Take a table holding app.one named "One" and app.two named "Two", and a response with app.one "One", app.two "Two Plus" and app.three "Three". The present code updates both existing rows, inserts the third and returns Generic(success = true). The new code leaves app.one alone, updates app.two and inserts app.three. syncBannedApps reports added 1, renamed 1, unchanged 1 and stale 0, while fetchBannedApps still returns Generic(success = true). The stored rows end up the same either way.

Now suppose the next response contains only app.one "One". The present code rewrites that row with the same name and reports success, and nothing reveals that the other two rows are no longer on the remote list. The new code writes nothing and reports unchanged 1 and stale 2. The stale count is the number of stored rows after the save minus the number of distinct package names received, here 3 minus 1. This assumes one row per package name, which is what the upsert by package name maintains. It costs one additional getAll per sync, which should be cheap for a list of this kind.

Two inputs need care. A null response list is still a Success that leaves the database untouched, and it yields a BannedAppsSync with every count at zero, because there is no list to compare against. An empty list is different: nothing is written, but every stored row counts as stale. If the response repeats a package name, each item is counted separately, so a new app listed twice under one name gives added 1 and unchanged 1. Using distinct names in the stale calculation stops the repeat from pushing that count below its true value, and the last name received still wins, as it does now.

The constructor keeps its three parameters, so the Hilt wiring and the test that builds ConfigRepositoryImpl directly are unaffected. The class is bound as ConfigRepository, and I leave that interface alone, so syncBannedApps is only available to code that holds the concrete class. Exposing it on the interface can follow once a screen or worker needs it. The comments also need attention: the header should describe both entry points, and the KDoc on saveBannedApps must say that a matching name is skipped and that leftover rows are counted.

Tests should pin down the two worked examples, including the table contents after each sync. They should also cover a null list against an empty list on a populated table, a repeated package name, and an Error whose httpCode, message and success come through both methods intact. One check that fetchBannedApps still returns Generic(success = true) when no row changes would protect existing callers.

@@ -2,8 +2,9 @@
  * Requests flights for the driver's stored position and syncs a banned-app list from the remote
  * Api into the local AppDao table. Both network calls go through safeApiCall, and each turns its
  * CustomResult into the result type the repository returns. An Error keeps its httpCode, message
- * and success. getBannedApps reads only the local table, so it returns whatever the most recent
- * successful fetchBannedApps saved.
+ * and success. getBannedApps reads only the local table, so it returns whatever earlier syncs
+ * saved. syncBannedApps runs a sync and counts its effect on the table; fetchBannedApps runs the
+ * same sync but reports only that it succeeded.
  */
 package net.cydevex.taxitel.taxista.core.data
 
@@ -23,6 +24,17 @@
 import net.cydevex.taxitel.taxista.utils.CustomResult
 import net.cydevex.taxitel.taxista.utils.launchOnSuccessful
 import net.cydevex.taxitel.taxista.utils.safeApiCall
+
+/**
+ * What one banned-app sync did, counted per received item. [stale] is the number of stored rows
+ * that the received list did not contain.
+ */
+data class BannedAppsSync(
+    val added: Int = 0,
+    val renamed: Int = 0,
+    val unchanged: Int = 0,
+    val stale: Int = 0
+)
 
 class ConfigRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -63,17 +75,29 @@
     }
 
     override suspend fun fetchBannedApps(): CustomResult<Generic<Unit>> {
+        return when (val result = syncBannedApps()) {
+            is CustomResult.Success -> CustomResult.Success(data = Generic(success = true))
+
+            is CustomResult.Error -> CustomResult.Error(
+                httpCode = result.httpCode,
+                message = result.message,
+                success = result.success
+            )
+        }
+    }
+
+    /** Saves the remote banned-app list locally and reports how the table compared with it. */
+    suspend fun syncBannedApps(): CustomResult<BannedAppsSync> {
         return when (val result = safeApiCall {
             api.fetchBannedApps()
         }) {
             is CustomResult.Success -> {
                 result.data?.launchOnSuccessful { response ->
-                    response?.let {
-                        // A null response list still yields a Success and leaves the database
-                        // untouched.
-                        saveBannedApps(it)
-                    }
-                    CustomResult.Success(data = Generic(success = true))
+                    // A null response list still yields a Success and leaves the database
+                    // untouched. There is nothing to compare then, so every count is zero.
+                    CustomResult.Success(
+                        data = response?.let { saveBannedApps(it) } ?: BannedAppsSync()
+                    )
                 } ?: CustomResult.Error(httpCode = HTTP_CODE_BODY_NULL)
             }
 
@@ -86,17 +110,31 @@
     }
 
     /**
-     * Upserts each item by package name: an existing row only has its name overwritten, otherwise
-     * the new entity is inserted. Rows missing from the response are never removed.
+     * Upserts each item by package name: an existing row only has its name overwritten, and only
+     * if it differs, otherwise the new entity is inserted. Rows missing from the response are
+     * never removed, only counted as stale.
      */
-    private suspend fun saveBannedApps(apps: List<BannedAppItemResponse>) {
-        apps.forEach { response ->
+    private suspend fun saveBannedApps(apps: List<BannedAppItemResponse>): BannedAppsSync {
+        var added = 0
+        var renamed = 0
+        val packageNames = apps.map { response ->
             val app = response.toEntity()
-            appDao.findByPackageName(app.packageName)
-                ?.apply {
-                    this.name = app.name
-                    appDao.update(this)
-                } ?: appDao.insert(app)
+            val stored = appDao.findByPackageName(app.packageName)
+            if (stored == null) {
+                appDao.insert(app)
+                added++
+            } else if (stored.name != app.name) {
+                stored.name = app.name
+                appDao.update(stored)
+                renamed++
+            }
+            app.packageName
         }
+        return BannedAppsSync(
+            added = added,
+            renamed = renamed,
+            unchanged = apps.size - added - renamed,
+            stale = appDao.getAll().size - packageNames.distinct().size
+        )
     }
 }
